When a layout is missing several of the views this binding needs, bind reports only the first one it cannot find. Whoever is fixing the layout corrects that ID, runs again, and meets the next missing ID. The scroll view needs seven children, so this can take several rounds. bind should name every missing ID in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all seven views must still bind exactly as before.

Today bind uses a labelled block named missingId. It sets the local id before each of the seven lookups. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above bind says this directly: if text2 is absent, the first five lookups succeed and the message names text2. Any lookups after the failing one never run.

The weakness is in that early exit. Say a layout variant lacks both text1 and text3. The message names only text1. Once text1 is fixed, the next attempt fails on text3. The information needed to report both is there in the same call, but the control flow throws it away on purpose. For a binding whose only job is to check that a layout has the views its callers use, a complete report is more useful than a partial one.

I want to keep the exception type and, for the single-missing case, the exact message. Code or tests that match on "Missing required view with ID: " then keep working in the common case. Only when two or more views are missing does the text change, to a plural form "Missing required views with IDs: " followed by the names joined with ", ". Using a different lead-in for the plural case makes the two cases easy to tell apart. It also avoids a singular sentence followed by a list of names.

The labelled block does not lend itself to gathering results. Each break leaves the whole block, so collecting would need seven copies of a check-and-record step. Instead I plan a small private generic helper, findRequired. It takes the root, an ID and a List<Integer>. It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. Because the helper is declared as <T extends View> T, each call site keeps its typed local: TextView title, ImageView icon, RelativeLayout contentLayout, and so on. The seven lookups each become one readable line. The labelled block and the mutable id go away.

I considered leaving the block and only swapping each break for an add-and-continue. That would keep seven nearly identical if-statements and the id bookkeeping, which is exactly the noise the helper removes. I also considered keeping an array of IDs and looping over it. That loses the static types of the results and would need casts at the constructor call. The generic helper gives typed locals and a single place where absence is recorded.

A second helper, describeMissing, builds the message. It fetches rootView.getResources() once. For a list of size one, it returns the old string built with concat, as the current code does. Otherwise it appends each resource name through a StringBuilder with a ", " separator and prefixes the plural lead-in. Names are resolved only on the failure path, so a successful bind costs nothing extra beyond an empty ArrayList.

Order matters for reading the message. The list is filled in the same order as the lookups: scroll_title, scroll_icon, scroll_content_layout, scroll_view, text1, text2, text3. Names therefore appear in that order, which matches the constructor's parameter order and the old one-at-a-time behaviour. The first name in the plural message is the one the old code would have reported alone.

Two examples. With a layout lacking only text2, the old code runs five lookups before that one, breaks, and throws "Missing required view with ID: " plus text2's resource name. The new code also checks text3. It finds it, so the list holds just text2's ID and the same single-view message is produced. With a layout lacking text1 and text3, the old code stops at text1 and names only it. The new code records both and throws "Missing required views with IDs: " followed by text1's resource name, ", " and text3's resource name.

There is one subtle case: a view whose ID exists but whose type does not match the local. Today, if scroll_title were not a TextView, the assignment from findChildViewById would throw ClassCastException at that line. The later lookups would not run. With the generic helper the cast is erased inside findRequired and happens at the assignment in bind, which is still at that lookup's line. The ClassCastException therefore still appears at the same point and for the same view. It means a wrong-typed view stops the survey early rather than being listed. That is fine, since it is a different kind of error from absence.

The root cast is unchanged. It still happens only when every lookup has found its view, and a non-RelativeLayout root still throws ClassCastException there. When views are also missing, the NullPointerException comes first, as before. The comment above that cast says "after every lookup has passed". That is still true in meaning, but I will reword it to say every required view was found, because lookups no longer short-circuit.

Continuing past a missing view is safe. ViewBindings.findChildViewById is a lookup under the root, probably with no side effects, so the extra lookups after a miss change nothing observable. The locals that hold null are never used, because the throw comes before the constructor call. The helper's comment will say so, so nobody later passes a possibly-null result on before checking the list.

The file header says bind throws NullPointerException naming the first ID it cannot find. After the change that statement is false, so it has to name every missing ID instead. The doc comment on bind also describes the id variable and the early break; it will describe the complete report and the single-case compatibility instead. New imports are needed: android.content.res.Resources for the local in describeMissing, and java.util.ArrayList and java.util.List for the collection.

Callers are unaffected. The activity that uses this binding calls inflate with the layout inflater, passes getRootView to setContentView, and reads textTwo, textThree and scrollView. inflate still delegates to bind. The public fields, the constructor and the method signatures do not change. A correct layout produces the same binding with the same seven non-null views.

A test should pin down four things. First, a root with all seven children binds and exposes each one. Second, a root missing only text2 throws NullPointerException with the unchanged singular message. Third, a root missing text1 and text3 throws with the plural lead-in and both names in that order. Fourth, a root that is not a RelativeLayout but has all children still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the scroll_view layout: a RelativeLayout root holding a title, an icon, a
  * content layout, a ScrollView and three text views. inflate creates the layout and passes the
- * root to bind. bind resolves the seven children in a fixed order and throws NullPointerException
- * naming the first ID it cannot find. Otherwise it builds the binding with all seven non-null.
+ * root to bind. bind resolves all seven children in a fixed order and throws NullPointerException
+ * naming every ID it cannot find. Otherwise it builds the binding with all seven non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollViewBinding {
   private final RelativeLayout rootView;
@@ -79,62 +83,61 @@
   }
 
   /**
-   * id is updated before every lookup, so after a break it holds the missing view's ID. If text2
-   * is absent, the first five lookups succeed and the message names text2.
+   * Every required view is looked up, even after one is found missing, so the exception names all
+   * the IDs the layout lacks, in lookup order. If only text2 is absent, the message names text2
+   * alone, exactly as a single missing view always has; if text1 and text3 are absent, it names
+   * both.
    */
   public static ScrollViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.scroll_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findRequired(rootView, ViewIds.scroll_title, missingIds);
+    ImageView icon = findRequired(rootView, ViewIds.scroll_icon, missingIds);
+    RelativeLayout contentLayout =
+        findRequired(rootView, ViewIds.scroll_content_layout, missingIds);
+    ScrollView scrollView = findRequired(rootView, ViewIds.scroll_view, missingIds);
+    TextView text1 = findRequired(rootView, ViewIds.text1, missingIds);
+    TextView text2 = findRequired(rootView, ViewIds.text2, missingIds);
+    TextView text3 = findRequired(rootView, ViewIds.text3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a RelativeLayout; any other root type throws
+    // ClassCastException here, after every required view has been found.
+    return new ScrollViewBinding((RelativeLayout) rootView, title, icon, contentLayout,
+        scrollView, text1, text2, text3);
+  }
+
+  /**
+   * Looks up one child and records its ID in missingIds when it is absent. The result is null in
+   * that case, so callers must check missingIds before using any result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Numeric IDs are converted to their resource names so the message says which views the layout
+   * lacks. A single missing view keeps the singular message.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.scroll_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException here, after every lookup has passed.
-      return new ScrollViewBinding((RelativeLayout) rootView, title, icon, contentLayout,
-          scrollView, text1, text2, text3);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric ID is converted to its resource name so the message says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
